A receipt filter can put its code list back to the initial choice, but the dates, selected ids and selected items have no such way back. A report screen that wants to offer "start over" has to undo each criterion by hand and can easily miss one. Let a filter return to its freshly built state in one step, and let callers ask whether it is in that state.

resetCodes is the only way back the filter offers, and it covers just one criterion: it assigns codes from selectCodes and touches nothing else. The header comment lists four kinds of criteria, namely a date range, document codes, selected ids and selected document items. A screen that wants to start over therefore has to reset the codes and then remember the other three itself. If it forgets one, the report stays restricted without any sign of it. Nor is there a single question that answers whether the filter still restricts anything; the report classes look at pieces instead, such as whether getItems is empty or how many codes there are.

I want two methods beside resetCodes: clear, which returns every criterion to its starting state, and isClear, which reports whether the filter is in that state. Widening resetCodes itself would be shorter, but its name and comment promise codes only, and any caller relying on that would suddenly lose its dates. Building a new ReceiptFilter is the other option, but then the screen has to repeat the two flags and replace every reference it holds. Clearing in place avoids both, and calling resetCodes from clear keeps a single rule for the initial codes.

The two lists need different treatment. The id list can come from a caller through setIds, so emptying it in place could wipe a list that somebody else still uses; clear gives the filter a new one. The item list is normally reached through getItems, and a screen probably holds on to it or adds to it directly, so clear empties that same list and the reference stays live. Filters made by copy are described as independent, so a snapshot such as the one the promo report keeps for its cached result should not be affected.

For isClear the codes need care. I compare size and containment against selectCodes, not list equality, because a user who unticks a code and ticks it again may well leave the same codes in another order, and that restricts nothing. Take a filter with a start date, one id and a one-entry code list, where the flags choose more than one code. Today resetCodes restores the codes, but the date and the id remain. With clear, the date is null, the id list is empty and the codes are the chosen set; isClear is false before the call and true after it. If the only difference is that the chosen codes are in reverse order, isClear answers true. If one of them is replaced by a repeat of another, the size matches but containment fails, so it answers false.

A test should pin down that a new filter is clear for each flag combination, that setting any one criterion makes it not clear, and that clear restores it. It should also check that a list passed to setIds keeps its contents after clear, while a list obtained earlier from getItems is empty and still the one the filter uses. resetCodes keeps its behaviour, and existing callers notice nothing until they use the new methods.

@@ -2,6 +2,7 @@
  * Holds the criteria for selecting receipts: a date range, document codes, selected ids and
  * selected document items. The fiscal and periodic flags are fixed at construction and choose the
  * initial code list. copy builds an independent filter, and sameAs compares two filters by value.
+ * clear returns all criteria to their initial state, and isClear tells whether they are in it.
  */
 package unnamed;
 
@@ -191,6 +192,43 @@
 	public void resetCodes() {
 
 		codes = selectCodes();
+
+	}
+
+	/**
+	 * Drops the dates, ids and items and resets the codes. The id list is replaced, because it may
+	 * belong to the caller of setIds. The item list is emptied in place, so a list obtained from
+	 * getItems stays in use.
+	 */
+	public void clear() {
+
+		from = null;
+
+		to = null;
+
+		ids = new ArrayList();
+
+		items.clear();
+
+		resetCodes();
+
+	}
+
+	/**
+	 * @return true if there are no dates, ids or items and the codes are those chosen by the flags,
+	 *         in any order
+	 */
+	public boolean isClear() {
+
+		if (from != null || to != null || !ids.isEmpty() || !items.isEmpty()) {
+
+			return false;
+
+		}
+
+		ArrayList chosen = selectCodes();
+
+		return codes.size() == chosen.size() && codes.containsAll(chosen);
 
 	}
 
